The city picker can only show every city it is given, so someone looking for one city has to scroll the whole list. Let the screen narrow the visible cities by typed text that matches anywhere in the name, ignoring case and surrounding spaces; blank text brings every city back. The narrowing should survive a reload of the list. There must still be only one check mark: choosing a city has to clear the previous choice even when that city's row is filtered out or has not been scrolled into view yet. Existing callers should not need changes.

Today the adapter holds one list, `mCities`, and `updateList` fills it with everything the caller passes. There is no way to show part of it. The fragment passes a fresh array list to `updateList`, so it could in principle pass a subset for each typed text, but that would break the selection, and the reason lies in the click handler.

The click handler looks up the previous choice with `mCities.indexOf(currentCitySelect)` and clears its flag only when the index is not negative. Take Oslo, Bergen and Boston with Oslo selected and already bound. If the caller passes only Bergen and Boston and the user picks Boston, `indexOf` returns -1 for Oslo, so Oslo keeps `isSelected` as true. When the full list returns, Oslo and Boston both carry a check mark.

So the narrowing belongs inside the adapter, which has to know both the whole list and the rows it shows. I keep `mCities` as the shown rows and add `mAllCities` for the whole list. The shown list is built by filtering the whole one, so both hold the same `City` objects, and a flag changed through one is changed in the other. Computing matches on every access instead would save a list, but row positions would then need translating wherever they are used.

There is a second dependency to deal with. The comment on `currentCitySelect` says that it changes only while binding. A selected city whose row is never bound is therefore never recorded. Suppose a fresh adapter gets a list with the flagged city at position 40, and the user picks position 0 without scrolling. `currentCitySelect` is null, the lookup gives -1, and position 40 stays flagged. This weakness exists already, but a filter makes it easy to hit, because it can hide the selected row before it is ever drawn.

I therefore record the flagged city in `updateList` and record the clicked city directly in the click handler. In the same example the lookup in `mAllCities` now gives 40, that flag is cleared, and only position 0 is checked. In the Oslo example with the filter text "b", the lookup in `mAllCities` gives 0 and clears Oslo, while the lookup in `mCities` gives -1, so no redraw is requested for a row that is not there. Boston is redrawn at its shown position, which is 1. If a new list has no flagged city, I leave the recorded selection alone, since forgetting it would change what a click on that city does today.

The order inside the click handler needs care. The callback runs first, and a callback may well call `updateList`. Since `updateList` can now replace `currentCitySelect`, reading that field after the callback could return the city that was just chosen, and the handler would then clear the new choice. I read the previous selection into a local before the callback and use it for both the comparison and the lookups. Both lookups also happen before the old flag is cleared, because they rely on `City` equality, which may include `isSelected`.

For matching I use a substring test that ignores case, on trimmed text. An empty query is contained in every name, so the initial state shows the full list in its original order and needs no special case. I wrap the name in `orEmpty()` so that a city without a name, if that can occur, simply fails to match a real query. Accents are not folded: "malmo" does not find "Malmö". That would be a separate decision about search rules, so I leave it out.

The query stays in force when `updateList` runs, because otherwise a reload while the user is typing would suddenly show every city under a filled search field. Setting the same trimmed text again returns early, so typing a trailing space does not redraw anything. A real change of filter uses `notifyDataSetChanged()`, as `updateList` already does. The comments that describe binding as the only source of the selection, and two redrawn rows as the rule, also have to be corrected.

Tests should check that "b" leaves Bergen and Boston, that " BERG " leaves Bergen, and that blank text restores all three cities in order. They should also check that picking Boston while Oslo is filtered out leaves only Boston flagged, and that a selected city which was never bound is cleared by the first click. One more case should call `updateList` from inside the callback, with the clicked city already flagged in the new list, and confirm that it stays flagged. The last should reload the list under an active filter and find only matching rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities and keeps a single check-marked selection. updateList replaces the whole
- * list and redraws every row. Binding a row whose city is flagged selected records that city as
- * currentCitySelect, and the click handler uses it to find and clear the previous selection.
- * Clicking a different city runs the callback first, then moves the selected flag and redraws only
- * the two affected rows.
+ * list and redraws every row. filterByName limits the rows to matching cities and stays in force
+ * across updateList. updateList records the city flagged selected as currentCitySelect, as does
+ * binding its row, and the click handler uses it to find and clear the previous selection, even
+ * if that city is filtered out. Clicking a different city runs the callback first, then moves the
+ * selected flag and redraws only the affected rows that are shown.
  */
 package com.bellavex.common.feature.user_info.select_city
 
@@ -18,19 +19,35 @@
 
 class SelectCityAdapter(val onItemClick: (City) -> Unit) : RecyclerView.Adapter<SelectCityAdapter.CityViewHolder>() {
 
+    // Every city from the last updateList, shown or not.
+    private val mAllCities = arrayListOf<City>()
+    // The shown rows: the same City objects as in mAllCities, limited to those matching mQuery.
     private var mCities = arrayListOf<City>()
-    // Changed only while binding. After a click, the clicked row is rebound through
-    // notifyItemChanged, and that rebinding makes it the current selection.
+    // Trimmed filter text. Empty shows every city.
+    private var mQuery = ""
+    // Set by updateList and by a click, so it does not depend on the selected row being shown.
+    // Binding a selected row sets it too.
     private var currentCitySelect: City? = null
 
     fun updateList(list: ArrayList<City>) {
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // adapter.
-        if (mCities.isNotEmpty()) {
-            mCities.clear()
+        mAllCities.clear()
+        mAllCities.addAll(list)
+        // Without a flagged city, the selection recorded earlier is kept.
+        mAllCities.find { it.isSelected }?.let { currentCitySelect = it }
+        showMatchingCities()
+    }
+
+    // Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every city again.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) {
+            return
         }
-        mCities.addAll(list)
-        notifyDataSetChanged()
+        mQuery = trimmedQuery
+        showMatchingCities()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -51,6 +68,12 @@
         }
     }
 
+    private fun showMatchingCities() {
+        mCities.clear()
+        mAllCities.filterTo(mCities) { it.name.orEmpty().contains(mQuery, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(city: City) {
@@ -63,20 +86,24 @@
                     imgChecked?.isVisible = false
                 }
                 setOnClickListener {
+                    // Read before the callback, which may itself call updateList.
+                    val previous = currentCitySelect
                     // Clicking the already selected city does nothing
-                    if (currentCitySelect == null || currentCitySelect!!.id != city.id) {
+                    if (previous == null || previous.id != city.id) {
                         onItemClick(city)
                         city.isSelected = true
-                        // indexOf uses City equality. It returns -1 when currentCitySelect is null
-                        // or no longer in mCities, for example after updateList, and then no old
-                        // row is cleared.
-                        val index = mCities.indexOf(currentCitySelect)
+                        // indexOf uses City equality, so both lookups come before the old flag is
+                        // cleared. index is -1 when previous is null or no longer in the list, and
+                        // row is also -1 when previous is filtered out.
+                        val index = mAllCities.indexOf(previous)
+                        val row = mCities.indexOf(previous)
                         if (index >= 0) {
-                            mCities[index].isSelected = false
-                            notifyItemChanged(index)
+                            mAllCities[index].isSelected = false
                         }
-                        // Rebinding this row sees isSelected as true and sets currentCitySelect to
-                        // this city.
+                        if (row >= 0) {
+                            notifyItemChanged(row)
+                        }
+                        currentCitySelect = city
                         notifyItemChanged(position)
                     }
                 }
